The test host throws away most of what an applet asks of its context. Status messages vanish, requests to show a page are dropped, and streams stored with setStream cannot be read back, because getStream always returns null. Tests can therefore neither check what a game reports or navigates to, nor exercise code that shares data through context streams. The host should record status messages and shown pages, with their targets, in call order. It should keep streams by key the way a browser context would. Tests also need a way to wait for a status message that arrives from another thread.

The host plays three parts for the applet under test: stub, context and audio clip. Its stub side already does real work. It reads parameters from params and gives a real code base URL. Its clip side does too, since loop and stop flip looping, and getImage and getAudioClip record every URL in fetched. The rest of the context side is hollow. showDocument in both forms and showStatus are empty bodies. setStream discards the stream, getStream returns null for every key, and getStreamKeys returns an empty iterator. The header comment says exactly this: "The other context calls do nothing or return empty results."

That leaves real gaps for a game test suite. An applet that reports progress through showStatus, or opens a page when the player clicks something, leaves no trace a test could assert on. Code that stores an InputStream under a key and reads it back later breaks outright under this host, because the read always gives null. That is not a simplification a test can live with; it changes the behaviour of the code under test. So the context side should become a recording fake in the same style as fetched, not a stub.

For status messages and shown pages I follow the pattern fetched already sets. Each becomes a public final list that tests read directly. It is a Vector, so calls from the applet's own threads are recorded safely, and it is kept in call order. That gives statuses, a List<String>, and shown, a List<URL>. Each showDocument call also has a target frame, so I add a parallel targets list. A shown page and its target then share an index. I considered one list of small pair objects, but tests already index into fetched with get(0) and get(1). Two plain lists keep assertions like shown.get(0) and targets.get(0) just as direct, with no new type to learn.

The one-argument showDocument replaces the page the applet sits on. In the AppletContext contract that is the same as the "_self" target. So I have it delegate to the two-argument form with "_self". A test that does not care which form the applet used can then check targets uniformly. The two-argument form adds to two Vectors. Each Vector locks itself, but the pair of adds is not atomic, so I make that method synchronized on the host. Two showDocument calls from different threads then cannot interleave and put a URL next to the wrong target. Readers in tests usually check after the fact, so I do not try to lock reads as well.

Streams get a private HashMap from key to InputStream, and the three stream methods become synchronized. setStream stores or replaces the stream under its key. getStream returns what was stored, or null for an unknown key, which is what every key gives today. getStreamKeys returns an iterator over a Vector copy of the key set, not over the live key set. Then an applet that stores a stream while walking the keys gets a stable snapshot instead of a ConcurrentModificationException. For a null stream I remove the key rather than store a null value. Otherwise getStreamKeys would list a key whose getStream answer looks exactly like "never stored", and tests would see a key with nothing behind it. The map stays private, since the stream methods are the applet's way in and tests can use them too.

An example shows the difference. Suppose the applet calls showStatus("Loading") and then showDocument(url) for some page. Today neither call leaves anything behind. With the new lines, statuses holds ["Loading"], shown holds [url] and targets holds ["_self"]. In a second case the applet calls setStream("scores", in) and then getStream("scores"). Today that gives null and getStreamKeys yields nothing. Afterwards it gives back in, and getStreamKeys yields one key, "scores".

Status messages often come from a loader or game thread rather than the test thread. printed already deals with this for System.out by polling 50 times at 100 ms for the awaited text. So I add an instance method, status(String awaited), that polls statuses the same way. On each pass it copies the Vector and returns the first message that contains the awaited text. If none turns up after the 50 passes it returns null. Copying through the Vector constructor takes the Vector's lock, so a status added during the scan cannot upset the loop. I skip null entries in that scan, since showStatus may be called with null and contains would otherwise throw. An empty awaited text behaves differently from printed: it matches the first non-null recorded message at once, or it waits the full five seconds and returns null if nothing was ever shown.

I keep getApplet and getApplets as they are. There really are no other applets on the page, and the comment above them still says so truthfully. I also leave the audio side untouched. Tests assert on host.looping and on the exact size and order of host.fetched, and nothing here adds to fetched. The loader test expects exactly two fetched URLs, and that stays true because showDocument records into its own list.

Callers stay compatible. Every existing use constructs TestHost with or without a folder, fills params, reads fetched and looping, calls getCodeBase, or calls the static printed. None of those signatures or results change. The new members are additions. Collections is still used by getApplets after getStreamKeys stops using it, so no import goes stale. Vector, Map, HashMap, Iterator and InputStream are all imported already, so no new import is needed.

The header comment has to change, because its claim that the other context calls do nothing becomes false. I reword it to say that status messages and shown pages with their targets are recorded in call order, and that streams are kept by key. It should keep the note that applet lookups find nothing, and it should mention that status waits for a message the way printed waits for output.

Worth pinning down in tests of the host itself: a showDocument(url) call records "_self" at the same index as url. The two-argument form records the given target. A stream stored and then stored again under the same key reads back as the second one. Storing null removes the key from getStreamKeys. status returns a message shown from another thread shortly after the call starts, and returns null when the text never appears.

@@ -2,7 +2,9 @@
  * Acts as the applet's stub, its context and its audio clip, all in one object. Parameters come
  * from a map the tests fill. The code base is a local folder given as a file URL. Every image or
  * audio URL requested is recorded, and loop and stop switch a looping flag. The other context
- * calls do nothing or return empty results. printed captures System.out around an action.
+ * calls record what they are given: status messages, and the pages shown with their targets, in
+ * call order, and streams by key. Applet lookups find nothing. printed captures System.out around
+ * an action, and status waits for a status message the same way.
  */
 package demo;
 
@@ -45,6 +47,24 @@
 	 * sound is playing.
 	 */
 	public boolean looping;
+	/**
+	 * Each message passed to showStatus, in call order; a Vector for the same reason as fetched.
+	 */
+	public final List<String> statuses = new Vector<>();
+	/**
+	 * Each URL passed to showDocument, in call order, with its target at the same index in
+	 * targets.
+	 */
+	public final List<URL> shown = new Vector<>();
+	/**
+	 * The target frame of each showDocument call; the one-argument form records "_self", the
+	 * frame the applet itself is in.
+	 */
+	public final List<String> targets = new Vector<>();
+	/**
+	 * Streams stored by setStream, by key; access goes through the synchronized stream methods.
+	 */
+	private final Map<String, InputStream> streams = new HashMap<>();
 	private final File codeBase;
 
 	/** A host whose code base is the shipped codebase/ folder. */
@@ -75,6 +95,21 @@
 			// The real System.out is restored even if the action throws.
 			System.setOut(old);
 		}
+	}
+
+	/**
+	 * Waits up to five seconds, as printed does, for a status message containing the awaited
+	 * text, and returns the first such message, or null if none came.
+	 */
+	public String status(String awaited) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			// Copies under the Vector's lock, so a status shown meanwhile cannot upset the scan.
+			for (String status : new Vector<>(statuses)) {
+				if (status != null && status.contains(awaited)) return status;
+			}
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	public URL getCodeBase() {
@@ -121,10 +156,34 @@
 	 */
 	public Applet getApplet(String name) { return null; }
 	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-	public void showDocument(URL url) {}
-	public void showDocument(URL url, String target) {}
-	public void showStatus(String status) {}
-	public void setStream(String key, InputStream stream) {}
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+	/**
+	 * Records the page the applet asks to show; the one-argument form replaces the applet's own
+	 * page, as the "_self" target does.
+	 */
+	public void showDocument(URL url) { showDocument(url, "_self"); }
+	/**
+	 * Synchronized so that a URL and its target always land at the same index in shown and
+	 * targets.
+	 */
+	public synchronized void showDocument(URL url, String target) {
+		shown.add(url);
+		targets.add(target);
+	}
+	/** Records the message; nothing is displayed. */
+	public void showStatus(String status) { statuses.add(status); }
+
+	/**
+	 * Keeps the stream under the key, replacing any earlier one; a null stream removes the key,
+	 * so getStreamKeys lists only keys that have a stream.
+	 */
+	public synchronized void setStream(String key, InputStream stream) {
+		if (stream == null) streams.remove(key);
+		else streams.put(key, stream);
+	}
+	/** The stream stored under the key, or null if none is. */
+	public synchronized InputStream getStream(String key) { return streams.get(key); }
+	/** A snapshot of the keys, so streams stored while iterating do not disturb the iteration. */
+	public synchronized Iterator<String> getStreamKeys() {
+		return new Vector<>(streams.keySet()).iterator();
+	}
 }
